The contact-list service gives no hint of what it did. When a number picker falls back to the device's picker, nothing tells you whether READ_CONTACTS was missing, the provider returned nothing, every row was skipped, or the read failed partway. The catch block swallows the exception with only a comment. I want each run to leave a short, readable trace in logcat: why it stopped early, how many rows it read and skipped and why, how many contacts it saved and how long that took, and any read failure with its exception. The saved list must not change.

Today onStartCommand checks READ_CONTACTS and, if it is missing, calls stopSelf and returns without a trace. Otherwise it starts an unnamed thread that calls readContacts and writes contact_list only when the array is non-empty. readContacts queries the phone data table. It skips rows whose number is null, and rows whose number, stripped of everything but digits and '+', is already in the seen set. The catch over JSONException and RuntimeException holds only the comment "contacts unreadable: nothing saved". Every path ends quietly, so from the outside an absent contact_list looks the same whatever the cause.

That comment is also not quite accurate. If a RuntimeException is thrown after some rows were put, readContacts still returns the partly filled array. The caller then saves it because its length is above zero. I do not want to change that behaviour here. That would alter what gets stored, and the pickers probably cope with a short list. But the log must describe it honestly: the failure message reports how many rows were read and how many contacts are being kept, instead of claiming nothing is saved. Replacing the comment with that message fixes the comment too.

I use android.util.Log with a private TAG equal to the class's simple name. That is the usual filter key in logcat and needs only one new import. I considered logging through AppSession or a shared helper. Nothing in these lines shows such a facility, and this service runs on its own thread at startup, so plain Log is the least surprising choice. Under Robolectric, Log calls go to ShadowLog, so the existing startCommand test keeps working.

In onStartCommand, the permission branch gets an info line with the startId. The success branch gets an info line with the number saved and the elapsed milliseconds, taken with System.currentTimeMillis around readContacts. An empty result now gets an else branch saying contact_list was not saved. Today that case is indistinguishable from the permission case. I also pass TAG as the thread name, so the worker can be recognised in a thread dump. Thread(Runnable, String) changes nothing else about how it runs.

In readContacts I count rows, numberless rows and duplicate numbers. To count the two skip reasons separately, the single combined condition becomes two ifs. The first continues on a null phone. The second continues when seen.add returns false. The evaluation order stays the same: the null check still runs before replaceAll. So the kept rows and their order are unchanged. A null cursor, which the while condition already tolerates, now produces a warning. After the try, one debug line summarises rows, kept, duplicates and missing numbers. It is debug level because it fires on every start that has READ_CONTACTS.

For example, take three rows: "+62 812-3456" for Ana, "+628123456" for Ana Work, and a null number. Under the present code the array holds one object, {name "Ana", phone "+62 812-3456"}. It is saved and nothing is logged. Under the new code the result is identical. Logcat shows "read 3 phone rows: 1 kept, 1 duplicate numbers, 1 without number" and then "contact_list saved with 1 contacts in N ms". In a second case the provider throws on the third row after two contacts were put. Today two contacts are saved silently. With the new lines the same two are saved, and a warning with the stack trace says the read failed after 3 rows, keeping 2.

I log no names or phone numbers, only counts. The point is to explain why the list looks as it does, not to copy people's address books into logcat. The stored JSON, the pref key, the START_NOT_STICKY return and the stopSelf calls all stay exactly as they are. The class javadoc still holds: without READ_CONTACTS nothing is saved. It gains one sentence saying each run logs under the class tag.

A test can pin this down with ShadowLog. Deny READ_CONTACTS and assert an info entry under the tag mentioning READ_CONTACTS, with contact_list absent. Grant it over an empty provider and assert the "not saved" line. Seeding duplicate and numberless rows should check the summary counts while asserting that the stored JSON is unchanged.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.IBinder;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,40 +25,65 @@
  * a phone number, saved as pref contact_list, a JSON array of {name, phone}, which the number
  * pickers offer. StartupActivity starts it; the list is dropped at every start and exit. Without
  * READ_CONTACTS nothing is saved and the pickers use the device's contact picker instead.
+ * Each run logs under TAG why it stopped or how many contacts it kept; no names or numbers are logged.
  */
 public class W38sService extends Service {
+
+    private static final String TAG = "W38sService";
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+            Log.i(TAG, "READ_CONTACTS not granted, contact_list not built (startId " + startId + ")");
             stopSelf(startId);
             return START_NOT_STICKY;
         }
         new Thread(() -> {
+            long started = System.currentTimeMillis();
             JSONArray contacts = readContacts();
             if (contacts.length() > 0) {
                 AppSession.getInstance(this).getPreferences().edit().putString("contact_list", contacts.toString()).apply();
+                Log.i(TAG, "contact_list saved with " + contacts.length() + " contacts in "
+                        + (System.currentTimeMillis() - started) + " ms");
+            } else {
+                Log.i(TAG, "no contacts with a phone number read, contact_list not saved");
             }
             stopSelf(startId);
-        }).start();
+        }, TAG).start();
         return START_NOT_STICKY;
     }
 
     private JSONArray readContacts() {
         JSONArray contacts = new JSONArray();
         Set<String> seen = new HashSet<>();
+        int rows = 0;
+        int duplicates = 0;
+        int missing = 0;
         String[] columns = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
         try (Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, columns, null, null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")) {
+            if (c == null) {
+                Log.w(TAG, "contacts provider returned no cursor");
+            }
             while (c != null && c.moveToNext()) {
+                rows++;
                 String phone = c.getString(1);
-                if (phone == null || !seen.add(phone.replaceAll("[^\\d+]", ""))) continue;
+                if (phone == null) {
+                    missing++;
+                    continue;
+                }
+                if (!seen.add(phone.replaceAll("[^\\d+]", ""))) {
+                    duplicates++;
+                    continue;
+                }
                 String name = c.getString(0);
                 contacts.put(new JSONObject().put("name", name == null ? phone : name).put("phone", phone));
             }
         } catch (JSONException | RuntimeException e) {
-            // contacts unreadable: nothing saved
+            Log.w(TAG, "reading contacts failed after " + rows + " rows, keeping " + contacts.length(), e);
         }
+        Log.d(TAG, "read " + rows + " phone rows: " + contacts.length() + " kept, " + duplicates
+                + " duplicate numbers, " + missing + " without number");
         return contacts;
     }
 
